The district grid forgets what the user picked. Once a district is clicked, edit mode ends, and from then on a rebound row is always reset to unchecked. Scrolling or a refresh of the grid therefore leaves no box checked, even though the host still holds that district. The host also has no way to ask the grid which district is chosen, or to choose one from code. The grid should keep its own single choice across rebinding and report it. Choosing "all" should also end the edit-mode preselection, as choosing a district already does.

The adapter draws a grid whose position 0 is an "all" cell and whose other positions are districts read from mList at position-1. Selection is meant to be single-choice. Clicking a box unchecks every box in boxs, checks the clicked one and reports to the host SellEditUI. For a district the host hears through ui.unSelectAllDistrict() and ui.getNextData(id, 2). For the "all" cell it hears through ui.selectedAllDistrict().

The trouble sits in how an item row is bound. Each time a row is bound, the box is reset with setChecked(false) and the grey text colour. It is checked again only when ui.isUpdate is true and t.getId() equals ui.districtId. The item click handler sets ui.isUpdate to false on purpose, so later bindings stop matching the stored districtId. Nothing else marks a row as chosen. After the user's first district click, every later bind of that row leaves it unchecked. The "all" cell does not take over either: it is checked on rebind only while ui.selectedAllDistrict holds, and the item click has just cleared that through unSelectAllDistrict(). So a scroll or a notifyDataSetChanged() from the host leaves the grid with no checked box at all.

Take a list with district A, id 7, and district B, id 9, outside edit mode. The user clicks B. B is checked, isUpdate becomes false and getNextData(9, 2) runs. If B's row is bound again, it runs setChecked(false), the isUpdate branch is skipped and B stays grey. Position 0 is not rechecked, because the host no longer selects all. Nothing is checked while the host is still working with district 9.

The fix is for the adapter to remember the chosen district id itself. I add a private int selectedId and a public constant NO_SELECTION with the value -1, which stands for "no single district", meaning the "all" cell. District ids come from the data and are compared against districtId, where 0 already means all. So -1 is a value no real row carries. The item binding keeps its reset to unchecked. It then checks the box when, outside edit mode, t.getId() equals selectedId. In edit mode the existing districtId match still applies, and it also seeds selectedId with that id. That way the stored choice from the host and the remembered choice agree from the first binding. With the example above, B's row now comes back checked on every rebind, because selectedId is 9.

I could have read the choice back from the host instead of storing it, for example by looking at ui.districtId when isUpdate is false. The host field probably means "the value being edited" and is not kept up to date on every click. The adapter is the place that already turns clicks into checked boxes, so the choice belongs next to that logic. Storing it here also gives the host a clean way to ask for it, which it cannot do today. Going through boxs to find the checked one would not work either: boxs holds every box ever handed out, including recycled ones bound again for other rows, so a checked box in that list says little about which district it stands for now.

The item click handler sets selectedId from the same tag it already passes to getNextData, (Integer)v.getTag(), before it clears isUpdate. The "all" click handler sets selectedId back to NO_SELECTION. It also sets ui.isUpdate to false, for a reason that comes from the new field. Without it, a host in edit mode whose districtId names a real district would see that district's row rechecked on the next bind after the user picks "all". Binding would also push selectedId back to that id, so the adapter would report a district while the "all" cell shows checked. Ending edit mode on the "all" click matches what the item click already does and keeps the two views of the choice in step. The "all" cell's own binding still works once isUpdate is false. It falls to the non-edit branch, isFrist has already been cleared by the first edit-mode binding, and the cell is checked through ui.selectedAllDistrict as before.

setList receives a new district list. The host probably calls it when the game changes, and it already sets isFrist back to true so that the first binding selects all again. An old selectedId would then belong to another list. If ids overlap across games it could even check an unrelated row. So setList resets selectedId to NO_SELECTION, in line with the "all" default that isFrist already restores. The constructor starts from NO_SELECTION for the same reason.

For reading the choice I add getSelectedDistrictId(), which returns the id or NO_SELECTION, and getSelectedDistrict(), which returns the matching GameDistrict from mList, or null when "all" is chosen or the id is not in the current list. A small private lookup, findDistrict(int), walks mList and compares getId() with the id. The comparisons work whether getId() returns an int or an Integer: the existing code already compares it with ui.districtId through == and boxes it into the tag that is cast back to Integer. I leave getItem alone. It indexes mList by the raw position, which does not line up with the "all" cell, and the host may rely on that today.

For choosing from code I add setSelectedDistrictId(int). It clears isUpdate for the same reason as the clicks. It also clears isFrist, so that a choice made before the first binding is not overwritten by the first-binding call to ui.selectedAllDistrict(). It then unchecks every known box. If the id is a real district in the list, it stores it and calls ui.unSelectAllDistrict(). Otherwise, including for NO_SELECTION, it stores NO_SELECTION and calls ui.selectedAllDistrict(). Last it calls notifyDataSetChanged() so every visible row is bound again from the new state. It does not call ui.getNextData. The caller choosing from code probably loads whatever it needs itself, and an implicit load with code 2 could start requests the caller did not ask for. The method's comment says so.

As an example of the setter, call setSelectedDistrictId(7) on the A/B list. The grid rebinds with A checked and the "all" cell unchecked, and getSelectedDistrict() returns A. Call it with 42 and the choice falls back to "all": getSelectedDistrictId() returns -1 and the host hears selectedAllDistrict(). Under the present code neither call exists, and the host can only get the grid into a state by faking a click.

Some edge cases remain. An empty list still shows only the "all" cell, and findDistrict finds nothing, so the setter always falls back to "all". The header comment about single choice stays true. The comment above the reset in the item binding no longer tells the whole story, since the box is then rechecked from the edit-mode match or from the remembered choice, but I leave its wording as it is. The boxs list still grows with every bind. That does not change which rows end up checked, so I leave it for a separate change.

A test should pin down a few things. A clicked district stays checked after notifyDataSetChanged() and after its row is bound from a recycled view. Clicking "all" makes getSelectedDistrictId() return NO_SELECTION and stops the edit-mode district from coming back. setList clears the choice. The setter with an unknown id lands on "all" and tells the host the same way a click on the "all" cell does. The item click must still send the id with 2, so the host's dispatch on that code is unaffected.

@@ -27,6 +27,11 @@
 	public final static int NORMAL_ADD = 0;
 	public final static int NORMAL_ITEM = 1;
 	/**
+	 * Value of the remembered choice while no single district is chosen, that is while the "all"
+	 * cell is the choice.
+	 */
+	public final static int NO_SELECTION = -1;
+	/**
 	 * Every box handed out by getView is appended here, including recycled views bound again, so
 	 * unCheckAll reaches every box shown so far.
 	 */
@@ -38,10 +43,17 @@
 	 * mode, the host is told to select all districts only on the first binding after a new list.
 	 */
 	private boolean isFrist;
+	/**
+	 * Id of the district the user chose, or NO_SELECTION. Item rows are checked from this value
+	 * whenever they are bound again, so the choice survives scrolling and view recycling.
+	 */
+	private int selectedId;
 	Context mContext;
 	public void setList(List<GameDistrict> list) {
 		mList = list;
 		isFrist=true;
+		// A new list starts again from "all", so a district chosen in the old list is dropped.
+		selectedId=NO_SELECTION;
 	}
 
 	public SellerEditDistrectAdapter(Context context,List<GameDistrict> list){
@@ -49,6 +61,7 @@
 		boxs=new ArrayList<CheckBox>();
 		mContext=context;
 		mList=list;
+		selectedId=NO_SELECTION;
 		isFrist=true;
 	}
 
@@ -113,6 +126,10 @@
 					unCheckAll();
 					CheckBox box = (CheckBox)v;
 					setCheck(box);
+					// Choosing "all" also leaves edit mode, so the stored districtId is not
+					// checked again on the next binding.
+					selectedId=NO_SELECTION;
+					ui.isUpdate=false;
 					ui.selectedAllDistrict();
 				}
 			});
@@ -128,8 +145,12 @@
 			box.setTextColor(Color.parseColor("#727272"));
 			if(ui.isUpdate){
 				if(t.getId()==ui.districtId){
-					setCheck(box);
-				}
+					selectedId=t.getId();
+					setCheck(box);
+				}
+			}else if(t.getId()==selectedId){
+				// Outside edit mode the remembered choice decides which row is checked again.
+				setCheck(box);
 			}
 			box.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -141,6 +162,7 @@
 					// Leaving edit mode stops later bindings from re-checking the districtId
 					// match. The id is sent with 2; the game, service, record and level adapters
 					// send 1, 3, 4 and 5.
+					selectedId=(Integer)v.getTag();
 					ui.isUpdate=false;
 					ui.getNextData((Integer)v.getTag(), 2);
 				}
@@ -164,4 +186,51 @@
 		box.setTextColor(Color.parseColor("#ffffff"));
 	}
 
+	/**
+	 * Returns the id of the chosen district, or NO_SELECTION while the "all" cell is the choice.
+	 */
+	public int getSelectedDistrictId(){
+		return selectedId;
+	}
+
+	/**
+	 * Returns the chosen district from the current list, or null while "all" is the choice or
+	 * the id is not in the list.
+	 */
+	public GameDistrict getSelectedDistrict(){
+		if(selectedId==NO_SELECTION){
+			return null;
+		}
+		return findDistrict(selectedId);
+	}
+
+	/**
+	 * Chooses a district from code. The boxes and the host's "all" state follow as for a click,
+	 * but the host is not asked for the next data. NO_SELECTION, or an id that is not in the
+	 * list, chooses the "all" cell instead.
+	 */
+	public void setSelectedDistrictId(int id){
+		ui.isUpdate=false;
+		// A choice made before the first binding must not be replaced by the default "all".
+		isFrist=false;
+		unCheckAll();
+		if(id!=NO_SELECTION&&findDistrict(id)!=null){
+			selectedId=id;
+			ui.unSelectAllDistrict();
+		}else{
+			selectedId=NO_SELECTION;
+			ui.selectedAllDistrict();
+		}
+		notifyDataSetChanged();
+	}
+
+	private GameDistrict findDistrict(int id){
+		for(GameDistrict item:mList){
+			if(item.getId()==id){
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
